The replies inbox tests leave important paths of the star and the swipe-delete unchecked. The comment claims that only the confirmation's positive button removes a favourite, but no test cancels that confirmation. Starring is only ever tried with a single conversation, so a star that affects the wrong partner would pass. After an undo, nothing checks that the server still holds both conversations. After a committed delete, nothing checks that the list stops showing the deleted partner. These cases should be covered so regressions in the inbox's favourite and delete handling are caught.

The test class drives the older replies inbox through two scenarios. The first signs Ann in, creates Bob, and runs the inbox sync. It stars the only row and waits for the server's favourites to list Bob's jid. It taps the star again and accepts the confirmation dialog's positive button, then checks the favourite is gone on both sides, and finally taps the row to open the chat. The second creates Cid and Bob, swipes the first row far, undoes once, then swipes again and lets a tap on the remaining row commit the delete.

Several claims these tests rest on are never actually exercised. The comment in the first test says "only the dialog's positive button removes the favourite". The test only ever presses the positive button. If cancelling the dialog also dropped the favourite, whether locally, on the server, or both, nothing would fail. That is a natural regression in a confirm-then-act flow, for example a listener that unstars the checkbox before asking.

The star is also only tried with one conversation, and `inRow` always returns the first row that has the wanted view. With a single row, a handler that reads the wrong position, or a bulk update that marks every conversation a favourite, looks identical to the correct behaviour. The swipe test already builds two partners, so two-partner setup is plainly supported by `inbox`.

In the swipe test, round 0 checks after the undo only that the local `ConversationDbModel` count is still 2. The server side, `server.store.conversationPartners(me)`, is only consulted after the commit. An implementation that sends the delete immediately and only hides the row until undo would keep two local rows. The server would then already be down to one partner, and the later check that exactly one partner remains would pass anyway. After the undo, the test also does not check that both partners' texts are on screen again.

After the commit, the test checks the local table, the server and the started chat, but not the list itself. A stale adapter that keeps showing the deleted partner's message would go unnoticed.

The plan has three parts. I add two new tests, sharpen the undo round and the end of the swipe test, and add two helpers. One helper finds a row by the text it shows. That lets a test star a specific partner's row rather than whatever row happens to be first. `inRow` cannot do this because it matches by view id only, and every row has a star and a front view. I write it by hand, walking `ViewGroup` children and looking for a shown `TextView` whose text contains the wanted string. I could lean on `AppRun.visibleTexts`, which the file already calls on the list. But it is only used there on the whole `ExpandableListView`, and I would rather not guess whether it accepts an arbitrary row view. The recursive walk needs only `android.view.ViewGroup` and `android.widget.TextView`, so those two imports come in. Like `inRow`, the helper idles the main looper first, so updates posted by earlier clicks have reached the rows.

The first new test covers the cancelled unfavourite. It stars Bob's row, waits for `favourites()` to contain Bob's jid, and taps the star again. It then presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` instead of the positive button. Proving that something did not happen is awkward with asynchronous work. Waiting for a condition that is already true proves nothing. So I idle the main looper for a second, matching the one-second idles in the swipe test, then read the server directly through `favourites()`. I also run `OldApp.sync()` once more and require zero I/O exceptions, exactly as `inbox` does. After that sync, the local row's `getUserIsFavourite()` must still be true. The re-sync means the local flag reflects what the server now says, not just a value the click handler left in memory. The confirmation dialog very probably has a negative button, since the existing comment frames the positive one as the only removing choice. That still has to be checked against the activity.

The second new test stars one of two partners. It calls `inbox(cid, bob)`, which waits only for Cid's text, so it first waits until Bob's text is visible too. It then finds the row showing "hey from Bob" and clicks that row's `checkBoxFavouritesStar`. It waits until the server's favourites contain Bob's jid. It then asserts that they do not contain Cid's jid, and that every local row is a favourite exactly when its `getUserJid()` is Bob's. Take the two local rows for Cid and Bob. Under a correct inbox the pairs come out as (Cid, false) and (Bob, true). A handler that starred by the wrong position would give (Cid, true), which fails the favourites check and the per-row check. A bulk update would give (Bob, true) and (Cid, true), which fails the same way. The test also confirms the local count is still 2, because starring must not create or merge conversations.

For the undo round, I keep the existing local count check. Next to it I assert `server.store.conversationPartners(me).size()` is 2. This matches the test's own description that only the next tap commits the delete on the server. I also check that `AppRun.visibleTexts(list)` contains both "hey from Cid" and "hey from Bob". Take round 0 with Cid's row swiped first. Today the only check is local: 2 rows, true under both a correct and an eager implementation. With the new lines, an eager implementation already shows 1 server partner and fails at that point, rather than slipping past the final check.

At the end of the swipe test, `kept` is the jid of the surviving conversation. The deleted partner's first name is whichever of Bob and Cid does not own that jid. I then wait until the list's visible texts no longer contain "hey from " plus that name. I use `AppRun.idleUntil` here rather than a single check, because the adapter refresh after the delete is probably posted rather than immediate. The lambda captures `list` and the computed name, both effectively final, just as the lambdas in `inbox` already capture `list` and `others`.

Several edge cases need care. Bob's and Cid's jids are distinct usernames, so a `contains` check on the favourites body cannot confuse one for the other. In the favourite test, starring may move Bob's row into a favourites group and reorder the list. I deliberately do not look the row up again afterwards; I only read server and local state. The text helper returns null when no row shows the text. I first wait until the text is visible, so a null there would mean the text is on screen but not inside any list child. A NullPointerException in that case is an acceptable failure signal.

No existing assertion is loosened or removed, and the names the tests use stay unchanged, including `inbox`, `inRow`, `favourites` and the fields. The two existing test methods keep their behaviour apart from the extra checks. The header comment describes the checks as comparing the local table with the server. I extend it to mention that the row of a particular partner is found by the text it shows, so the description stays accurate.

I stay within the store and user calls the file already makes. I reuse Bob and Cid, created exactly as the swipe test creates them, rather than introducing new accounts. The only new platform calls are the `BUTTON_NEGATIVE` constant beside the existing `BUTTON_POSITIVE`, and the standard `ViewGroup`/`TextView` traversal methods.

@@ -5,6 +5,8 @@
  * OldApp and waits until the first partner's message shows in the list. The star, undo and tap
  * checks then compare the local ConversationDbModel table with the server's own state. The server
  * side is read either straight from the store or over HTTP by favourites, using the app's token.
+ * Where a test must act on one partner's row rather than the first one, it finds that row by the
+ * message text the row shows.
  */
 package com.elrovex.fling.old;
 
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.elrovex.fling.AppRun;
 import com.elrovex.fling.R;
@@ -112,6 +116,35 @@
         return null;
     }
 
+    /** The row under the list that shows this text in one of its views; its view, or null if none does. */
+    private static View rowShowing(ExpandableListView list, String text) {
+        // Idles first, like inRow, so that posted list updates have reached the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether this view, or a view below it, is a shown text view whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A synced conversation shows under recent; the star makes it a favourite on the server, again (confirmed) not; a tap opens the chat. */
     @Test
     public void conversationFavouritedUnfavouritedAndOpened() throws Exception {
@@ -140,6 +173,49 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob.jid, chat.getStringExtra("chat_jid"));
+    }
+
+    /** Cancelling the confirmation after a second tap on the star keeps the favourite, here and on the server. */
+    @Test
+    public void cancelledUnfavouriteKeepsFavourite() throws Exception {
+        server = AppRun.server();
+        me = OldApp.signIn(server, "ann@example.com", "Ann");
+        Store.User bob = server.store.createUser("bob@example.com", "secret2", "Bob", "bob", "1990-01-01", "male");
+        ExpandableListView list = inbox(bob);
+
+        inRow(list, R.id.checkBoxFavouritesStar).performClick();
+        AppRun.idleUntil(() -> favourites().contains(bob.jid));
+        // The second tap asks for confirmation; the negative button must leave the favourite alone.
+        inRow(list, R.id.checkBoxFavouritesStar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives any work the cancel might wrongly start time to finish before the server is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(favourites().contains(bob.jid));
+        // A fresh sync makes the local row reflect the server again; it must still be a favourite.
+        assertEquals(0, OldApp.sync().stats.numIoExceptions);
+        assertTrue(ConversationDbModel.listAll(ConversationDbModel.class).get(0).getUserIsFavourite());
+    }
+
+    /** With two conversations, the star of one partner's row makes only that partner a favourite. */
+    @Test
+    public void starFavouritesOnlyThatPartner() throws Exception {
+        server = AppRun.server();
+        me = OldApp.signIn(server, "ann@example.com", "Ann");
+        Store.User bob = server.store.createUser("bob@example.com", "secret2", "Bob", "bob", "1990-01-01", "male");
+        Store.User cid = server.store.createUser("cid@example.com", "secret3", "Cid", "cid", "1990-01-01", "male");
+        ExpandableListView list = inbox(cid, bob);
+        // inbox waits for the first partner only; bob's row must be shown as well before it is used.
+        AppRun.idleUntil(() -> AppRun.visibleTexts(list).contains("hey from " + bob.firstName));
+
+        // Stars bob's row, wherever it stands in the list, and not simply the first row.
+        rowShowing(list, "hey from " + bob.firstName).findViewById(R.id.checkBoxFavouritesStar).performClick();
+        AppRun.idleUntil(() -> favourites().contains(bob.jid));
+        assertFalse(favourites().contains(cid.jid));
+        // Locally too, exactly bob's conversation is a favourite, and no conversation came or went.
+        assertEquals(2, ConversationDbModel.count(ConversationDbModel.class, null, null));
+        for (ConversationDbModel row : ConversationDbModel.listAll(ConversationDbModel.class)) {
+            assertEquals(row.getUserJid().equals(bob.jid), row.getUserIsFavourite());
+        }
     }
 
     /** A far swipe right deletes a conversation with undo: undo keeps it; the next tap on another row commits the delete, here and on the server. */
@@ -162,6 +238,10 @@
                 inRow(list, R.id.undo).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(2, ConversationDbModel.count(ConversationDbModel.class, null, null));
+                // Undo must also mean that nothing reached the server, and both rows show again.
+                assertEquals(2, server.store.conversationPartners(me).size());
+                assertTrue(AppRun.visibleTexts(list).contains("hey from " + cid.firstName));
+                assertTrue(AppRun.visibleTexts(list).contains("hey from " + bob.firstName));
             }
         }
         // Keeps the last front view that is still shown, which is the row not swiped away; tapping
@@ -182,5 +262,8 @@
         String kept = ConversationDbModel.listAll(ConversationDbModel.class).get(0).getUserJid();
         assertEquals(server.store.conversationPartners(me).get(0).jid, kept);
         assertEquals(kept, shadowOf(main).getNextStartedActivity().getStringExtra("chat_jid"));
+        // The deleted partner's message must leave the list as well.
+        String gone = kept.equals(bob.jid) ? cid.firstName : bob.firstName;
+        AppRun.idleUntil(() -> !AppRun.visibleTexts(list).contains("hey from " + gone));
     }
 }
